A project page can hide its remark column, but the contractor headers ignore that. Every "pte" and "(user)" header still carries a Remarks column, while a hidden mark-up-rate or amount column is dropped as expected. Hiding remark should work the same way: when the page hides it, the contractor headers leave out their Remarks column, and the group headers above shrink so that each still covers exactly its own columns. This should hold for pages with and without extend columns. Pages that do not hide remark must keep the headers they get today.

Both contractor-header variants add the remark column unconditionally. After the amounts comes the label plus ".remark", with "Remarks" as its display name, and nothing around those two calls looks at what the page hides. The rate column behaves differently: the shared base class carries isRateHide, which its comment describes as staying true once any mark-up-rate column is hidden. The no-extend variant also allows for a hidden amount, since its comment gives a top span of 6, or 5 when the amount is hidden. Remark is the one page-controlled column for which hiding does nothing here.

The assumption sits in two kinds of place. One is the column lists. The other is the span arithmetic, where remark is baked into literals: the extend variant counts 3 for rate, s and remark, or 2 for s and remark, and the no-extend variant counts 4 or 3 with the amount included. Dropping the column without touching those literals would be worse than today, because the contractor's top group would claim one column too many and Quotation would reach into the first Difference column. The two have to move together.

The state belongs in DealUserHeader, next to isRateHide, since both variants need it and both already read the rate flag from there. I name it isRemarkHide to match. Beside it I want a small method that gives the number of remark columns shown, 1 or 0, so the spans can add that number instead of each branch repeating a condition.

I considered feeding the flag during the column scan, the way the rate is fed. The rate needs that, because its state depends on whether any of possibly several mark-up-rate columns is hidden. Remark is a single fixed name, so asking hideCols for "remark" in the constructor answers the question at once. It also makes the value independent of the order in which the scan makes its calls, and the code that drives the scan needs no extra step.

Another route is to follow the no-extend variant's amountSize, where 0 means shown and -1 means hidden. That works for the amount, but a second negative adjustment in the same sum would be hard to read. Counting remark as 1 or 0 lets the literal state only the columns that are always there in that branch: rate and s make 2, s alone makes 1, and in the no-extend sums the amount adds one to each.

Take an extend page with label pte, visible amount1 and amount2, the rate shown, a non-preliminary tree, and remark in hideCols. The present lines give pte.rate, pte.s, pte.amount1, pte.amount2, pte.remark and then the two Difference/% pairs, which is 9 columns, with a top span of 3 + 2 + 4 = 9 and a Quotation span of 5. With the new lines pte.remark is gone, 8 columns remain, the top span is 2 + 0 + 2 + 4 = 8, and Quotation spans 4. The Compare group needs no change, because it is anchored by the name of its first Difference column and counts only the pair columns.

The tightest case is a no-extend page where the rate is not shown and both the amount and remark are hidden. Today that gives s, remark, Difference and %, with a top span of 3 - 1 + 2 = 4 and a Quotation span of 2. Afterwards the columns are s, Difference and %, the top span is 2 + 0 - 1 + 2 = 3, and Quotation spans 1. So even with everything optional hidden, Quotation keeps the s column and never falls to zero.

For a page that does not hide remark, the count is 1 and every sum comes back to its present value: 2 + 1 is the old 3 and 1 + 1 the old 2 in the extend variant, while 3 + 1 is the old 4 and 2 + 1 the old 3 in the other. The column lists also keep their order, with remark between the amounts and the first Difference column. A null hideCols has to count as nothing hidden, so the constructor checks for null before calling contains.

One thing to keep apart is hiding the remark column and using it as a marker. The scan over the page's columns probably triggers the header build when it reaches "remark", and a hidden remark must still do that, or the page would lose its contractor header altogether. Deciding the flag in the constructor leaves that trigger alone: only the contractor's own column disappears. I match the exact name "remark", as the page spells it, and do not fold case.

Several comments state counts or examples that hold only with remark shown. The two column examples have to say that remark is shown and what is left when it is not, and the two span descriptions need the same qualification. The base class comment calls isRateHide the state the variants share, which stops being the whole truth, so it should describe both flags.

Tests should compare the column list with the spans, since their agreement is the real contract. For each variant I would cover remark shown and hidden, crossed with the rate shown and not shown, and for the no-extend variant also the amount hidden. In each case the top span should equal the number of columns, and the Quotation and Compare spans should add up to it. The two examples above make good fixed expectations, and a case with a null hideCols should give the same header as one with an empty set.

The effect that users notice is limited to pages that list remark in hideCols: their contractor headers become one column narrower once the headers are calculated again. Whatever fills the grid probably matches cells to columns by name, in which case a leftover remark value in a row is simply not displayed. That is worth checking before release, because any consumer that counts columns by position would see Difference and % shift one place to the left.

@@ -295,16 +295,26 @@
 
     /**
      * Base of the two contractor-header variants, made anew for each header. Here dealAmount does
-     * nothing and getUserHeader returns null; the subclasses override both. isRateHide is the
-     * state they share: once any mark-up-rate column is hidden it stays true, and the rate column
-     * and the rate-based start are then dropped.
+     * nothing and getUserHeader returns null; the subclasses override both. They share two flags.
+     * Once any mark-up-rate column is hidden isRateHide stays true, and the rate column and the
+     * rate-based start are then dropped. isRemarkHide is fixed at construction; when the page
+     * hides "remark", the contractor's remark column is dropped and the spans over it shrink.
      */
     static class DealUserHeader {
         protected ColType pageColType;
         protected boolean isRateHide = false;
+        protected final boolean isRemarkHide;
 
         protected DealUserHeader(ColType pageColType) {
             this.pageColType = pageColType;
+            this.isRemarkHide = pageColType.hideCols != null && pageColType.hideCols.contains("remark");
+        }
+
+        /**
+         * Number of remark columns in the contractor header, 1 or 0, for use in the group spans.
+         */
+        protected int getRemarkSize() {
+            return isRemarkHide ? 0 : 1;
         }
 
         public void dealAmount(int index, String amountName, String amountValue) {
@@ -357,9 +367,10 @@
         }
 
         /**
-         * Example with label pte, visible amount1 and amount2, rate shown and a non-preliminary
-         * tree: pte.rate, pte.s, pte.amount1, pte.amount2, pte.remark, pte.Difference1, pte.%1,
-         * pte.Difference2, pte.%2, which is 9 columns.
+         * Example with label pte, visible amount1 and amount2, rate and remark shown and a
+         * non-preliminary tree: pte.rate, pte.s, pte.amount1, pte.amount2, pte.remark,
+         * pte.Difference1, pte.%1, pte.Difference2, pte.%2, which is 9 columns. When the page
+         * hides remark, pte.remark is left out and 8 columns remain.
          */
         private void dealColModelExtend(UserColName userColName, ElementTree elementTree, ColType colType) {
             if (!isRateHide && !TenderProjectPageIndex.isPreliminary(elementTree)) {
@@ -376,8 +387,10 @@
                     colType.colNames.add(colNameIndex);
                 }
             });
-            colType.colModel.add(userColName.index + ".remark");
-            colType.colNames.add("Remarks");
+            if (!isRemarkHide) {
+                colType.colModel.add(userColName.index + ".remark");
+                colType.colNames.add("Remarks");
+            }
             // Suffixes count only visible amount columns, so they run 1, 2, … without gaps; the
             // Compare group below starts at Difference1.
             int indexDifference = 1;
@@ -398,20 +411,21 @@
          * The top span is rate, s and remark plus n amounts plus 2n Difference/% columns, which is
          * 3+3n, or 2+3n without rate; for n=2 that is 9, matching the example above. On the second
          * tier, Quotation spans 3+n (5 for n=2) and "Compare with Benchmark" spans the 2n pair
-         * columns.
+         * columns. A hidden remark takes one off the top span and off Quotation.
          */
         private void dealGroupHeadersExtend(UserColName userColName, ElementTree elementTree,
                                             Map<String, String> groupHeadersMap, ColType colType, int colModelExtendIndexSize) {
+            int remarkSize = getRemarkSize();
             //design vendor group header
             GroupHeader groupHeader = new GroupHeader();
             if (!isRateHide && !TenderProjectPageIndex.isPreliminary(elementTree)) {
                 groupHeader.startColumnName = userColName.index + ".rate";
-                // 3 = rate , s, remark
-                groupHeader.numberOfColumns = 3 + colModelExtendIndexSize + (2 * colModelExtendIndexSize);
+                // 2 = rate , s
+                groupHeader.numberOfColumns = 2 + remarkSize + colModelExtendIndexSize + (2 * colModelExtendIndexSize);
             } else {
                 groupHeader.startColumnName = userColName.index + ".s";
-                // 2 = s, remark
-                groupHeader.numberOfColumns = 2 + colModelExtendIndexSize + (2 * colModelExtendIndexSize);
+                // 1 = s
+                groupHeader.numberOfColumns = 1 + remarkSize + colModelExtendIndexSize + (2 * colModelExtendIndexSize);
             }
             groupHeader.name = userColName.index;
             groupHeader.userName = userColName.name;
@@ -421,10 +435,10 @@
             GroupHeader groupHeaderSec = new GroupHeader();
             if (!isRateHide && !TenderProjectPageIndex.isPreliminary(elementTree)) {
                 groupHeaderSec.startColumnName = userColName.index + ".rate";
-                groupHeaderSec.numberOfColumns = 3 + colModelExtendIndexSize;
+                groupHeaderSec.numberOfColumns = 2 + remarkSize + colModelExtendIndexSize;
             } else {
                 groupHeaderSec.startColumnName = userColName.index + ".s";
-                groupHeaderSec.numberOfColumns = 2 + colModelExtendIndexSize;
+                groupHeaderSec.numberOfColumns = 1 + remarkSize + colModelExtendIndexSize;
             }
             groupHeaderSec.name = "Quotation";
             colType.groupHeadersSec.add(groupHeaderSec);
@@ -517,10 +531,12 @@
 
         /**
          * With rate shown, the top span is rate, s, amount, remark, Difference and %, which is 6,
-         * or 5 when the amount is hidden; without rate it is 5 or 4. Quotation spans all but the
-         * last two, and "Compare with Benchmark" spans those two.
+         * or 5 when the amount is hidden; without rate it is 5 or 4. A hidden remark takes one
+         * more off each of these. Quotation spans all but the last two, and "Compare with
+         * Benchmark" spans those two.
          */
         private void dealGroupHeadersNoExtend(UserColName userColName, ElementTree elementTree, ColType colType, int amountSize) {
+            int remarkSize = getRemarkSize();
             //design vendor group header
             GroupHeader groupHeader = new GroupHeader();
             groupHeader.name = userColName.index;
@@ -530,22 +546,22 @@
             colType.groupHeaders.add(groupHeader);
             if (!isRateHide && !TenderProjectPageIndex.isPreliminary(elementTree)) {
                 groupHeader.startColumnName = userColName.index + ".rate";
-                // 4 = rate , s, amount, remark
+                // 3 = rate , s, amount
                 // 2 = Difference , %
-                groupHeader.numberOfColumns = 4 + amountSize + 2;
+                groupHeader.numberOfColumns = 3 + remarkSize + amountSize + 2;
             } else {
                 groupHeader.startColumnName = userColName.index + ".s";
-                groupHeader.numberOfColumns = 3 + amountSize + 2;
+                groupHeader.numberOfColumns = 2 + remarkSize + amountSize + 2;
             }
             // second GroupHeader
             colType.groupHeadersSec = Lists.newArrayList();
             GroupHeader groupHeaderSecRate = new GroupHeader();
             if (!isRateHide && !TenderProjectPageIndex.isPreliminary(elementTree)) {
                 groupHeaderSecRate.startColumnName = userColName.index + ".rate";
-                groupHeaderSecRate.numberOfColumns = 4 + amountSize;
+                groupHeaderSecRate.numberOfColumns = 3 + remarkSize + amountSize;
             } else {
                 groupHeaderSecRate.startColumnName = userColName.index + ".s";
-                groupHeaderSecRate.numberOfColumns = 3 + amountSize;
+                groupHeaderSecRate.numberOfColumns = 2 + remarkSize + amountSize;
             }
             groupHeaderSecRate.name = "Quotation";
             colType.groupHeadersSec.add(groupHeaderSecRate);
@@ -557,9 +573,9 @@
         }
 
         /**
-         * Example with label pte, rate shown and amount visible: pte.rate, pte.s, pte.<amount
+         * Example with label pte and rate, amount and remark shown: pte.rate, pte.s, pte.<amount
          * model>, pte.remark, pte.Difference, pte.%. The amount column takes the page's display
-         * name for that column.
+         * name for that column. When the page hides remark, pte.remark is left out.
          */
         private void dealColModelNoExtend(UserColName userColName, ElementTree elementTree, ColType colType, int amountSize) {
             if (!isRateHide && !TenderProjectPageIndex.isPreliminary(elementTree)) {
@@ -576,8 +592,10 @@
                 colType.colNames.add(amountValue);
             }
             //remark
-            colType.colModel.add(userColName.index + ".remark");
-            colType.colNames.add("Remarks");
+            if (!isRemarkHide) {
+                colType.colModel.add(userColName.index + ".remark");
+                colType.colNames.add("Remarks");
+            }
             //Difference
             colType.colModel.add(userColName.index + ".Difference");
             colType.colNames.add("Difference");
